An endpoint holds either a name or a numeric type, and the numeric flag records which was set last. Yet anyone wanting to show or compare the endpoint's current identifier must check that flag and pick the field themselves. The endpoint should offer that identifier directly as text.

Today setType stores the type and sets numeric to true, and setName stores the name and sets it to false. The class header says the flag shows whether the type or the name was set more recently. The object therefore already knows which identifier is current. What it lacks is a way to hand that identifier out. Every caller has to repeat the same choice: call isNumeric, then either getType and turn it into a string, or getName. That logic belongs beside the flag it depends on, not copied into each caller.

I want a single accessor that returns the current identifier as a String. When numeric is true it returns String.valueOf(type), and otherwise it returns name. I am not changing getName to fall back to the type. Device copies names with this.setName(rhs.getName()), so getName must keep returning exactly the stored name. Returning an Object or a tagged value would push the branching back onto callers. A String is the natural shared form, because the name already is one.

There is one edge case. Before either setter is called, numeric is false and name is null, so the accessor returns null, the same as getName does today. I document that rather than inventing a placeholder string, which could be mistaken for a real name. Negative types need nothing special, since String.valueOf(-3) gives "-3". The class header comment should mention the new accessor so the description of the flag stays complete. A test should check the order dependence in both directions and the null case on a fresh endpoint.

For example, calling setName("pump") and then setType(7) leaves isNumeric true. Today a caller must notice that and call getType to get 7. Afterwards the new accessor returns "7". Calling setType(7) and then setName("pump") leaves the flag false, and the accessor returns "pump" even though type still holds 7.

@@ -1,7 +1,8 @@
 /*
  * Serializable endpoint record: an id and an index used by Device's lookups, a name or a type, an
  * x/y position, two attributes, two values, two counters, an enabled flag and a raw byte payload.
- * The numeric flag shows whether the type or the name was set more recently.
+ * The numeric flag shows whether the type or the name was set more recently, and getLabel returns
+ * that more recent one as text.
  */
 package model;
 
@@ -75,6 +76,18 @@
 
     public boolean isNumeric() {
         return numeric;
+    }
+    
+    /**
+     * Returns whichever of the name and the type was set more recently, as text: the type in
+     * decimal when isNumeric is true, otherwise the name. Before either setter has been called
+     * this returns the name, which is then null.
+     */
+    public String getLabel() {
+        if (numeric) {
+            return String.valueOf(type);
+        }
+        return name;
     }
     
     public void setY(float y) {
